While an arena's etag is still unknown, its cache can lose newer data. Restoring the persisted arena replaces whatever the client has already received for the same ids, even when the received copy is newer, and it also discards pending optimistic records. Similarly, when one batch of resolved records holds several versions of an id, an older version can end up in the cache. We want restore to merge into an already filled cache, with the newest version of each record winning and optimistic changes surviving. A batch should count, persist and report only its newest version per id.

While the etag is unknown, the cache is filled from two sources: `restore`, which brings in the persisted arena, and `resolveRecords`, which takes records that arrive during normal work. Each record carries its own etag, so even without an arena etag I can tell which of two copies of a record is newer. `resolveRecords` uses that when it compares an incoming record with the cached one, but `restore` does not compare anything.

Today `restore` maps every preloaded record to `Record(null, ServerRecord.Unknown(it.value))` and puts the whole map into `cache.records`. The only precondition is that both etags are `EtagUnknown`; nothing requires the cache to be empty. So if a record is resolved before the persisted arena is loaded, the persisted copy replaces it regardless of etag. The `null` first argument also wipes any optimistic record stored under that id.

As an example, suppose the cache holds id "a" at etag 12 with an optimistic record, and the preloaded arena holds "a" at etag 7. Under the present lines the entry becomes a `Record` with no optimistic part and an `Unknown` server part at etag 7. With the new lines the preloaded copy is rejected, because 7 is not greater than 12, and the whole entry stays untouched. If the preloaded copy is at etag 15 instead, it becomes the server part and the optimistic record is carried over.

The second gap is inside a single `resolveRecords` call. The filter compares each incoming record only with what the cache holds before the call, never with the other records in the batch. With an empty cache and a batch of "a" at 12 followed by "a" at 9, both pass because the id is absent. `associateBy` then keeps the last value for the key, so the cache ends up with etag 9, while `persistRecords` receives both versions and the method returns both. The new lines reduce the batch to "a" at 12 first, so the cache, the persistence call and the returned collection all agree on that one record.

These are the same rule missing in two places, so I want it stated once. A small private `isNewerThan` holds the strict etag comparison, and `restore`, the `resolveRecords` filter and the batch reduction all use it. The alternative of requiring an empty cache in `restore` would turn a harmless ordering of two calls into a failure, and it would do nothing for duplicates in a batch. Routing `restore` through `resolveRecords` does not fit either: that method is `suspend` and persists what it accepts, while `restore` is neither suspending nor a writer.

Ties need care. Against the cache, an equal etag means the existing record stays, which is what the strict comparison in `resolveRecords` already does, and `restore` now follows it. Within a batch, two records with equal etags resolve to the later one, because that is the one `associateBy` leaves in the cache today. Writing the reduction as "keep the current one only if it is newer than the next" gives that result with the same helper.

Entries whose server part is not `ServerRecord.Unknown` are treated differently by the two methods, and I keep that difference. `resolveRecords` still drops an incoming record when the id is present but has no `Unknown` server part. `restore` still fills the server part in that case, as it does now, except that it no longer throws the optimistic record away. Changing either policy would go beyond merging by etag, and I would want to check how such entries arise before touching it.

For callers, a batch with unique ids behaves as before, including the order of the returned records, because `groupBy` keeps ids in first-appearance order. A batch with repeated ids now yields at most one returned record per id, which is a visible difference and the intended one. The state is constructed with a manager and a lifetime when the etag is `EtagUnknown`, and neither that constructor nor the method signatures change.

The benefit should also carry over to connecting. The header comment says that a Connect response splits the unknown records by the server's actual etag and reloads the outdated ones in the background. A record that keeps its newest etag is therefore probably less likely to be fetched again for nothing. I also extend that comment, since merging by etag is now part of how both methods fill the cache.

Tests should cover `restore` over an older, an equal and a newer cached record, and assert that the optimistic part survives in every case. For `resolveRecords`, a batch with the newer version first and another with it last should both leave the newest version in the cache, and both the returned and the persisted records should contain it exactly once. One more case with unique ids should pin the order of the result.

@@ -3,7 +3,8 @@
  * as ServerRecord.Unknown with its resolved etag. A Connect response clears persistence and splits
  * these records by the server's actual etag. It sets that etag, hands the request an ArenaWithEtag
  * state, and reloads outdated records in the background. Restore and resolveRecords keep filling
- * the cache while the etag stays unknown.
+ * the cache while the etag stays unknown. Both merge by record etag, so an older copy of a record
+ * never replaces a newer one, and both keep the optimistic record already stored under an id.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -80,23 +81,34 @@
 
     override fun restore(cache: ClientArenaRecordsCache, preloadedArena: ArenaRestoredData) {
         require(cache.etag == EtagUnknown && preloadedArena.etag == EtagUnknown)
-        cache.records.putAll(preloadedArena.records.mapValues {
-            Record(null, ServerRecord.Unknown(it.value))
+        // Records may have been resolved before the persisted arena is restored, so merge into what
+        // the cache already holds instead of replacing it.
+        val accepted = preloadedArena.records.filter { (id, restored) ->
+            val existing = (cache.records[id]?.server as? ServerRecord.Unknown)?.resolved
+
+            // On equal etags the record already in the cache stays.
+            existing == null || restored.isNewerThan(existing)
+        }
+
+        cache.records.putAll(accepted.mapValues { (id, restored) ->
+            // Restored data fills only the server part, the optimistic one is carried over.
+            Record(cache.records[id]?.optimistic, ServerRecord.Unknown(restored))
         })
     }
 
     override suspend fun resolveRecords(cache: ClientArenaRecordsCache, records: Collection<ResolvedRecord>): Collection<ARecord> {
         require(cache.etag == EtagUnknown)
 
-        var updated = records.filter {
+        // The filter compares only with the cache, so several versions of one id within the batch
+        // are reduced to the newest one first.
+        val updated = newestById(records).filter {
             val id = it.record.id
             val existing = (cache.records[id]?.server as? ServerRecord.Unknown)?.resolved
 
             // An absent id is accepted, and an existing Unknown record only with a strictly newer
             // etag. Equal etags and non-Unknown entries are dropped.
-            val updated = !cache.records.keys.contains(id)
-                    || (existing != null && it.etag > existing.etag)
-            updated
+            !cache.records.keys.contains(id)
+                    || (existing != null && it.isNewerThan(existing))
         }
 
         cache.records.putAll(updated.associateBy(
@@ -105,4 +117,26 @@
         cache.persistRecords(updated)
         return updated.map { it.record }
     }
+
+    /**
+     * Keeps one record per id, the one with the highest etag. On equal etags the later record wins.
+     * Ids stay in the order in which they first appear in [records].
+     */
+    private fun newestById(records: Collection<ResolvedRecord>): Collection<ResolvedRecord> {
+        return records
+            .groupBy { it.record.id }
+            .values
+            .map { versions ->
+                versions.reduce { newest, next ->
+                    if (newest.isNewerThan(next)) newest else next
+                }
+            }
+    }
+
+    /**
+     * While the arena etag is unknown, record etags are the only way to order two copies of a record.
+     */
+    private fun ResolvedRecord.isNewerThan(other: ResolvedRecord): Boolean {
+        return etag > other.etag
+    }
 }
